Opening the login screen prepares both social sign-in providers before the user has chosen either. The Google sign-in client and the Facebook login callback are built on the main thread while the views are being wired. Someone who signs in with a number or an e-mail address pays for both and uses neither.

Opening the screen should do no provider setup, and using one provider should not set up the other. Both sign-ins must still work as they do today, including when the result arrives at a recreated activity.

The work I want out of the opening path is the block that initialises Google and Facebook login. It builds a `GoogleSignInOptions`, calls `GoogleSignIn.getClient`, creates a `CallbackManager`, fetches `LoginManager.getInstance()` and registers a `FacebookCallback`. All of that happens unconditionally during view setup, which probably runs while the activity is being created. The main thread therefore does it before the user can touch anything.

None of those objects is needed to show the screen. The Google client is read only inside the `googleSignIn` click listener, for `client.signInIntent`. The registered Facebook callback matters only when a login result comes back. This screen is also a common destination: the recharge listener and the messaging service both create intents for `LoginStep1Activity`. A cost on opening is therefore paid on several routes into the app, often by people who never tap a social button.

I have not measured how the cost splits between the two SDKs. The Facebook part is probably the larger one on the first opening in a process, because `LoginManager` is a singleton and the first `getInstance()` call has to construct it. The Google client and the callback manager belong to the activity, so they are rebuilt each time the screen is created. Deferring both covers the first opening and the later ones.

The natural tool is `by lazy`, which the `SocialLoginViewModel` property already uses with its `ViewModelProviders` call. I make the Google client a lazy property called `googleSignInClient` and move the options builder into its initialiser, with the same arguments. The click listener then reads `googleSignInClient.signInIntent`. The first tap builds the client and later taps on the same activity reuse it, so repeated attempts do not each pay for a new client.

Facebook needs more care, because its setup has two parts that must stay together. A `CallbackManager` without the registered callback would accept a result and tell nobody. I therefore make `callbackManager` a lazy, non-null property whose initialiser creates the manager and registers the callback on it before returning it. No code can then obtain the manager in a half-prepared state, and the nullable `var` and its `!!` are no longer needed.

The obvious alternative is to leave the nullable field and fill it in the `facebookSignIn` listener. That breaks one real case. If the system destroys this activity while the provider's screen is in front, a new instance is created and receives the result without anyone having tapped its button. The field would be null in that instance, and `callbackManager!!` would throw. With the lazy property, reading `callbackManager` in `onActivityResult` is enough to create the manager, register the callback and deliver the result to it.

For the same reason the `facebookSignIn` listener does not have to touch the property. It still calls `logInWithReadPermissions` with the same `email` permission, and the outcome comes back through `onActivityResult`. The callback only has to be registered by the time the manager handles that result, and the order inside the initialiser guarantees this. Preparing it in the listener as well would be harmless, but it would add a second place to keep in mind.

Moving the work to another thread is the other option I considered. It would leave the total work unchanged and still prepare a provider that may never be used. It would also add a race between a quick tap and a setup that has not finished. Both SDK calls take or serve this activity, so keeping them on the main thread at the moment of need is simpler and easier to reason about.

Lazy properties alone do not fully separate the providers, because `onActivityResult` currently forwards every result to `callbackManager`, Google's included. If I kept that order, each Google sign-in would construct the Facebook manager and `LoginManager` only for them to ignore request code 10. I therefore check for 10 first, pass the Google task to `handleSignInResult` and return. Every other request code still goes to the Facebook manager, as it does today.

This does mean that Facebook's manager no longer sees request code 10. The only callback registered here is the one for Facebook login, which uses a request code of its own, so forwarding 10 should have no effect today. A later provider that reused 10 would clash with the Google check in any case. I rewrite the comment in `onActivityResult` and the sentence in the file header, since both say that every result is forwarded to the manager.

Take a user who opens the screen and goes on without social sign-in. Under the present lines, that visit builds one `GoogleSignInOptions`, one Google client and one `CallbackManager`, and registers one callback with `LoginManager`. Under the new lines it builds none of them, and this block only attaches two click listeners. If the same user taps the Google button twice, the first tap builds one client and the second tap reuses it.

Now take results. With request code 10, the present code calls `callbackManager!!.onActivityResult(10, ...)` and then `handleSignInResult`; the new code calls only `handleSignInResult`, and the Facebook side stays unbuilt. With another code, say 20, both versions forward to the manager and skip the Google branch. The new version creates the manager at that moment if nothing has done so before. If a result arrives before view setup has run, the present `!!` throws, whereas the new property simply initialises itself.

The cost does not vanish for people who do use social sign-in: it moves to the tap for Google, and for Facebook to the tap and the returning result. I accept that, because it falls once, on the person who asked for that provider, and right next to a switch to another screen. The login calls themselves do not change. The Facebook callback still sets `socialProvider` to `facebook` before `viewModel.onSocialLogin`, with the same arguments, and `onCancel` and `onError` still do nothing.

A test should pin down the separation first: after opening the screen, and again after a result with request code 10, no callback has been registered with `LoginManager`. The existing `SignInTest` already calls `onActivityResult` with 10 and `RESULT_OK`, and that call keeps its signature and still reaches the Google handling. The second case worth covering is recreation, where a Facebook login result is delivered to a fresh activity whose button was never tapped. The test should check that the callback runs there and that `onSocialLogin` receives the `facebook` provider and the token.

@@ -4,8 +4,11 @@
  * token is sent through SocialLoginViewModel.onSocialLogin with this activity as the callback, and
  * onSuccess routes on the server's answer. It either logs the user in and opens MainActivity, or
  * opens RegistrationActivity prefilled with the returned user. socialProvider is set just before
- * each login call so that the registration branch can forward it. callbackManager must exist
- * before any activity result arrives, because onActivityResult forwards every result to it.
+ * each login call so that the registration branch can forward it. Neither provider is set up when
+ * the screen opens: googleSignInClient is built by the first tap on the Google button, and
+ * callbackManager by the first activity result that is not Google's. Its initialiser also
+ * registers the Facebook callback, so a result that reaches a recreated activity is still
+ * delivered.
  */
 package torriren.android.townhall.view.activity.login
 
@@ -25,6 +28,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -56,6 +60,19 @@
         )
     }
 
+    /**
+     * Built by the first tap on the Google button and reused by later taps, so that opening the
+     * screen does not pay for it. Reading a Google result does not need it.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+
+        GoogleSignIn.getClient(this, gso)
+    }
+
 
     /**
      * Application onCreate
@@ -121,46 +138,19 @@
 
         /*Initializing Login (Google,Facebook etc) Screen functionality and views */
         //Methods for Google Sign In
-        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .requestEmail()
-            .build()
-
-        val client = GoogleSignIn.getClient(this, gso)
         // Request code 10 must match the check in onActivityResult, which is the only place the
         // Google result is read.
-        googleSignIn.setOnClickListener { startActivityForResult(client.signInIntent, 10) }
+        googleSignIn.setOnClickListener { startActivityForResult(googleSignInClient.signInIntent, 10) }
 
         //End of Methods for Google Sign In
 
         //Methods for Facebook Sign In
 
-        callbackManager = CallbackManager.Factory.create()
+        // The login outcome comes back through onActivityResult, where callbackManager registers
+        // the callback before it handles the result.
         facebookSignIn.setOnClickListener {
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
         }
-        LoginManager.getInstance()
-            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    // Records the provider so that the registration branch of onSuccess can pass
-                    // it on.
-                    socialProvider = "facebook"
-                    viewModel.onSocialLogin(
-                        "facebook",
-                        loginResult.accessToken.token,
-                        this@LoginStep1Activity,
-                        this@LoginStep1Activity
-                    )
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onError(exception: FacebookException) {
-
-                }
-            })
 
         //End of Methods for Facebook Sign In
 
@@ -220,19 +210,50 @@
         super.onResume()
     }
 
-    private var callbackManager: CallbackManager? = null
+    /**
+     * Created on first use with the Facebook callback already registered, so that whoever reads it
+     * can forward a result at once, even in an activity recreated during the login.
+     */
+    private val callbackManager: CallbackManager by lazy {
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance()
+            .registerCallback(manager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    // Records the provider so that the registration branch of onSuccess can pass
+                    // it on.
+                    socialProvider = "facebook"
+                    viewModel.onSocialLogin(
+                        "facebook",
+                        loginResult.accessToken.token,
+                        this@LoginStep1Activity,
+                        this@LoginStep1Activity
+                    )
+                }
+
+                override fun onCancel() {
+
+                }
+
+                override fun onError(exception: FacebookException) {
+
+                }
+            })
+        manager
+    }
     private var socialProvider = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result, Google's included, goes to the Facebook callback manager first; this is
-        // how the registered FacebookCallback receives its login outcome.
-        callbackManager!!.onActivityResult(requestCode, resultCode, data)
-        // Result of the Google sign-in flow
+        // Result of the Google sign-in flow. It stops here, because forwarding it would set up
+        // the Facebook side for nothing.
         if (requestCode == 10) {
             val result = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(result)
-        }
+            return
+        }
+        // Every other result goes to the Facebook callback manager; this is how the registered
+        // FacebookCallback receives its login outcome.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
